The image color of an applications page can only be set as a raw ARGB int. Callers holding a color resource must resolve it themselves, and passing the resource id by mistake gives a wrong color. Allow setting the image color straight from a color resource, the same way the header can be set from a string resource.

Today the image color has a single setter, setImageColor(int), which stores its argument directly in imageColor. The header already has a resource-based form, setHeader(Context, int), which resolves the string through the context. It swallows any failure and returns this. The color has no such form. A caller who has a color resource must look it up, and the API level decides how. It is also easy to pass a color resource id to setImageColor(int) by mistake. That id is a large positive int, so it is stored as if it were an ARGB value. The page then draws the icon with a meaningless color and nothing signals the error.

I want an overload setImageColor(Context, int) that mirrors setHeader(Context, int). It resolves the resource, ignores failures and returns this for chaining. A context-taking overload keeps the class in its existing style. The other option is to make the caller resolve the color and pass an int, which is the situation we have now. On API 23 and later I use Context.getColor. Before that only Resources.getColor exists, so the call branches on Build.VERSION.SDK_INT, and that needs the android.os.Build import. The existing setImageColor(int) keeps its void return and exact behaviour. Known callers set the color from Color.TRANSPARENT, and they compile and behave as before.

Edge cases follow the header overload. A null context or an unknown id throws inside the try, and imageColor keeps its previous value, 0 by default. The parcel layout is untouched because only the resolved int ends up in imageColor. writeToParcel, the Parcel constructor and applyTo need no change.

Here is an example. Say a color resource resolves to 0xFF2196F3. Today a caller writing setImageColor(R.color.x) stores the raw resource id, probably something like 0x7F050012. With the new overload, setImageColor(context, R.color.x) stores 0xFF2196F3, and setImageColor(null, R.color.x) leaves imageColor at 0. A test should pin down three things: a valid resource resolves correctly, an invalid id or null context leaves the previous color, and the call returns the same instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -149,6 +150,18 @@
 		this.imageColor = color;
 	}
 	
+	public ApplicationPageSettings setImageColor(Context cxt, int id)
+	{
+		try
+		{
+			// When the color cannot be resolved, such as with a null context or an unknown id, the
+			// color stays as it was.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) this.imageColor = cxt.getColor(id);
+			else this.imageColor = cxt.getResources().getColor(id);
+		}catch(Exception e){}
+		return this;
+	}
+	
 	@Override
 	public int describeContents()
 	{
